Two tests in the plans suite wait for background work by polling inside a `for` header: the deadline is the loop variable, the sleep sits in the update clause and the looper idle is the body. The pattern is hard to read and is copied in both places. It also fails badly on timeout. The shop-merge test dies with a null pointer instead of saying what never happened, and the cancel test gives only a bare false assertion. Both waits should read as plain statements, share one implementation, and fail with a message naming what they waited for.

Both waits are written the same way. In the shop-merge test the header starts a deadline 5000 ms ahead, loops while `read(merged).exists()` is false and the deadline has not passed, and sleeps 50 ms in the update clause. The body only idles the main looper. The cancel test has the same loop with `cancel.isShown()` as the condition. Putting `Thread.sleep(50)` in the update clause is legal but unusual. A reader has to work out the order of the steps, which is: check, idle, sleep, check again. The comment above each loop ("Polls for up to 5000 ms until ...") is there because the code does not say it clearly.

There is a second weakness. When the deadline passes, each loop just stops and the test moves on. In the shop test the next line is `((Number) read(merged).get("expire_at")).longValue()`. If the service was never copied, `get` returns null and the test fails with a NullPointerException from calling `longValue()` on the null. That tells the reader nothing about the cause. In the cancel test the following `assertFalse(cancel.isShown())` fails without any message.

I want one private helper, called with a short description and a condition. It polls the same way and throws an AssertionError naming the description when time runs out. Each call site then shrinks to one line plus a shorter comment. The condition in the shop test calls `read`, which declares `throws Exception`, so `java.util.function.BooleanSupplier` will not work. I will declare a small private functional interface whose single method may throw. That makes `() -> read(merged).exists()` and `() -> !cancel.isShown()` both valid lambdas. `merged` and `cancel` are local variables that are never reassigned, so the lambdas can capture them.

The helper keeps the old timing. It sets a deadline 5000 ms ahead and loops while the condition does not hold. Inside the loop it first throws if `System.currentTimeMillis() >= end`, then idles the main looper and sleeps 50 ms. The old loop ran only while the current time was before `end`, so stopping at `>= end` is the same bound. The step order is also the same: check, idle, sleep, check. The only new behaviour is the throw, which takes the place of silently falling through to the asserts.

I considered handing the timeout to a general-purpose wait from Robolectric or another library. The file already treats Firestore completion as "idle the main looper and check again" (that is how `read` works). A few lines of its own keep that model visible and add no dependency. I also considered leaving the loops alone and only adding messages to the asserts that follow them. That would still leave the null pointer in the shop test, because the `longValue()` call runs before any assertion can fail, and it would keep both copies of the awkward loop.

No check gets weaker. `assertEquals(expiry, ...)` and the `isProcessed` assertion stay after the shop wait. `assertFalse(cancel.isShown())`, the backend cancellation check and the `auto_renewing` read stay after the cancel wait. The explicit `assertFalse(cancel.isShown())` now always passes after a successful wait, but I keep it as the statement the test is making. When the condition holds on the first check, the helper returns without idling or sleeping, exactly as the old loop never ran its body in that case.

For example, say the merge works and the copied document appears on the third check. Before, the sequence was check, idle, sleep, check, idle, sleep, check, then the loop exits and the expiry is compared. After, the helper does exactly the same and returns. If the merge never happens, the old code keeps checking until about 5000 ms have passed, leaves the loop, and fails on the `longValue()` call on null. The new code throws an AssertionError reading "timed out after 5000 ms waiting for service copied to users/<uid>/user_services/rb_plan_gold". Similarly, if the cancel entry stays visible, the failure now says "cancel entry hidden" where before there was an assertFalse with no message.

The helper and its interface go in the helpers section next to `read`, because `read` is the thing that forces the throwing condition. The comments at the two call sites change from "Polls for up to 5000 ms until" to "Waits until", since the timeout and interval are now documented on the helper.

@@ -154,10 +154,8 @@
                 "product_id", "gold", "order_id", "o1", "expire_at", expiry);
         openMenu();
         String merged = "users/" + user.getUid() + "/user_services/rb_plan_gold";
-        // Polls for up to 5000 ms until the service has been copied under the user.
-        for (long end = System.currentTimeMillis() + 5000; !read(merged).exists() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the service has been copied under the user.
+        awaitUntil("service copied to " + merged, () -> read(merged).exists());
         assertEquals(expiry, ((Number) read(merged).get("expire_at")).longValue());
         // Merging copies the expiry exactly and marks the shop record as processed, so it is not
         // merged a second time.
@@ -187,10 +185,8 @@
         // view tree.
         cancel.performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        // Polls for up to 5000 ms until the cancel entry is hidden.
-        for (long end = System.currentTimeMillis() + 5000; cancel.isShown() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the cancel entry is hidden.
+        awaitUntil("cancel entry hidden", () -> !cancel.isShown());
         assertFalse(cancel.isShown());
         assertTrue(Screens.backend().isWebSubscriptionCancelled("sub_123"));
         Screens.next(menu, 1000);
@@ -308,6 +304,27 @@
         return task.getResult();
     }
 
+    /** A condition checked while polling; it may throw, as `read` does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, and while it does not hold idles the main looper and sleeps 50 ms
+     * before checking again. Fails with the description once 5000 ms have passed without it
+     * holding, so a timeout names what never happened.
+     */
+    private static void awaitUntil(String description, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 5000 ms waiting for " + description);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
